The date, mbsf and lf lists in the filter data are parcelled with the same layout: a size, then a 1 or 0 flag before each entry. That layout is spelled out by hand six times, three times for reading and three for writing. A slip in any one copy would shift every value read after it, because a parcel carries no field names. State the layout once for reading and once for writing, side by side, and have all three sections follow it. The parcelled values, their order, null entries and the public surface must stay exactly as they are.

Three of the four sections in this class share one layout. On the reading side, each of dfParam, sfParam and lfParam starts as an empty mutable list, takes a size from the parcel, and loops that many times, reading a flag and then either adding null or calling the element type's createFromParcel. On the writing side, df, mbsf and lf each write their size and then, per entry, a 1 followed by the entry or a lone 0. Only the element type differs between the copies.

The cause for concern is that nothing ties these six blocks together. A parcel is a flat run of values, so the reader must consume exactly what the writer emitted. If someone adjusted the flag handling in the mbsf writer and overlooked its reader, the lf section after it would start from the wrong position, and the result would be garbage or a failure far from the mistake. The code is correct today; the weakness is how many places have to agree for it to stay correct.

The writing blocks also have a shape that takes a second look. They use a safe call with also, and fall through an elvis operator to writeInt(0). That works because also returns the non-null entry, so the right-hand side runs only for a null one. It is an indirect way to say that the flag is 0 for null and 1 otherwise, and I would rather the rule be stated openly, in one place.

So I want one private generic reader and one private generic writer, both in the companion, directly next to each other. That puts the two halves of the format within a few lines of one another, and anybody who touches one sees the other. The outer class can call private members of its companion unqualified, so writeToParcel needs no extra ceremony, and nothing new becomes visible to other files.

The element-specific step goes in as a lambda. The alternative is to bound the type parameter by Parcelable and pass a Creator for reading. That would be slightly shorter at the call sites, but it leans on how each element type declares its companion, which I would have to check first. With lambdas, the calls remain exactly the ones made today: BulletinFilterDate.createFromParcel, its counterparts for the other two types, and writeToParcel with the same dest and flags. Marking both helpers inline avoids allocating function objects for this.

I also considered the platform's own typed list methods on Parcel. They would remove even more code, but they would hand the encoding of sizes and null entries to the framework instead of this class. The requirement is that the sequence of values stays put, so keeping explicit writeInt and readInt calls is the safer choice. The market entries just above the date section are added straight from createFromParcel with no flag, so they do not fit the nullable helper and I leave them alone.

Take df = [null, d] as an example. The present writer emits 2 for the size, 0 for the first entry, then 1 followed by the fields of d. The new writer emits the size 2, then 0 for the null entry and nothing more for it, then 1 and the fields of d. The present reader turns that into a two-element list with null first and the rebuilt date second. The new reader takes 2 as its repeat count, sees 0 and adds null, sees 1 and calls createFromParcel, giving the same list.

An empty list is the other case worth walking through. With mbsf = [] both versions write a single 0 for the size and no flags, and both readers run their loop zero times and return an empty list. A negative size, which this writer never produces, also leads to no iterations under either version, since repeat does nothing for a negative count just as the until range is empty. I avoid building the list with a sized constructor partly for that reason: it would throw where the present code does not.

The test on the reading side stays a comparison with 0, so any other flag value still means that an entry follows. The lists handed to the BulletinFilterData constructor are still backed by mutableListOf, and the constructor arguments keep their names and order. The explanations about the flag and the [null, d] example belong with the shared helpers now, because they describe all three sections and not only the dates.

For callers nothing moves. BulletinFilterResponse calls BulletinFilterData.createFromParcel(parcel) after reading its own flag, and that function keeps its signature and consumes the same values. The order of sections is still decided in createFromParcel and writeToParcel themselves, where the three calls follow one another as dates, mbsf, lf on both sides.

A useful test would write an instance whose three nullable lists each have a different shape, for example [null, d] for the dates, an empty mbsf list, and an lf list ending in null, then rewind the parcel and read it back. It should check sizes and null positions in every list, and that the parcel position after reading equals the position after writing. An int written behind the object and read back intact would catch a section that consumes too much or too little.

@@ -26,39 +26,35 @@
                 mfParam.add(BulletinFilterMarket.createFromParcel(parcel))
             }
 
-            val dfParam = mutableListOf<BulletinFilterDate?>()
-            val dfSize = parcel.readInt()
-            for (i in 0 until dfSize) {
-                // A 0 flag gives a null entry without reading any more data, so the list length
-                // still matches the written size.
-                val dataFilterParam = parcel.readInt().let { flag ->
-                    if (flag == 0) null else BulletinFilterDate.createFromParcel(parcel)
-                }
-                dfParam.add(dataFilterParam)
-            }
+            val dfParam = readNullableList(parcel) { BulletinFilterDate.createFromParcel(it) }
 
-            val sfParam = mutableListOf<BulletinMbsf?>()
-            val sfSize = parcel.readInt()
-            for (i in 0 until sfSize) {
-                val securityFilterParam = parcel.readInt().let { flag ->
-                    if (flag == 0) null else BulletinMbsf.createFromParcel(parcel)
-                }
-                sfParam.add(securityFilterParam)
-            }
+            val sfParam = readNullableList(parcel) { BulletinMbsf.createFromParcel(it) }
 
-            val lfParam = mutableListOf<BulletinLf?>()
-            val lfSize = parcel.readInt()
-            for (i in 0 until lfSize) {
-                val listFilterParam = parcel.readInt().let { flag ->
-                    if (flag == 0) null else BulletinLf.createFromParcel(parcel)
-                }
-                lfParam.add(listFilterParam)
-            }
+            val lfParam = readNullableList(parcel) { BulletinLf.createFromParcel(it) }
             return BulletinFilterData(mfParam, dfParam, sfParam, lfParam)
         }
 
         override fun newArray(size: Int): Array<BulletinFilterData?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullableList; the two must change together. A 0 flag gives a null
+        // entry without reading any more data, so the list length still matches the written size.
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readEntry: (Parcel) -> T): List<T?> {
+            val entries = mutableListOf<T?>()
+            repeat(parcel.readInt()) {
+                entries.add(if (parcel.readInt() == 0) null else readEntry(parcel))
+            }
+            return entries
+        }
+
+        // Example: [null, d] writes 2, then 0, then 1 followed by d's fields.
+        private inline fun <T : Any> writeNullableList(dest: Parcel, entries: List<T?>, writeEntry: (T) -> Unit) {
+            dest.writeInt(entries.size)
+            entries.forEach { entry ->
+                dest.writeInt(if (entry == null) 0 else 1)
+                if (entry != null) writeEntry(entry)
+            }
         }
     }
 
@@ -70,30 +66,11 @@
             market.writeToParcel(dest, flags)
         }
 
-        dest.writeInt(df.size)
-        // Example: df = [null, d] writes 2, then 0, then 1 followed by d's fields.
-        df.forEach { date ->
-            date?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-        }
+        writeNullableList(dest, df) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(mbsf.size)
-        mbsf.forEach { entry ->
-            entry?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-        }
+        writeNullableList(dest, mbsf) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(lf.size)
-        lf.forEach { entry ->
-            entry?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-        }
+        writeNullableList(dest, lf) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
